The recent chats test covers paging only for eleven threads: it checks that a second page arrives, but never that paging stops. Nothing checks that a full first page followed by an empty one, or a single thread, leaves the list alone when scrolled to the end, or that no thread shows up twice across pages. Deleting and opening are only tried on the first page, so a row that arrived with the next page is never long-pressed or tapped. The tests should pin down where paging ends and how rows from the next page behave.

The test builds eleven threads for Ann with a helper that signs in eleven numbered friends, then Ann, and sends one message to each. It sleeps a little over a second after the first message so Friend1's thread is strictly older than the other ten. Then it drives the dashboard's recent chats page. `scrollToTheEnd` keeps selecting the last row and moving the main looper's clock until the adapter reaches the expected count. The two tests check newest-first order, that a next page comes, deletion by long press on row 0, a tap on row 1, and that a first page already in the local inbox is followed by the next one on scroll.

What none of this checks is the other side of paging. Every assertion about scrolling waits for more rows. Nothing asserts that, once the threads run out, scrolling to the end brings nothing more. The page size is ten, so two cases sit right on the boundary and neither is covered: fewer threads than a page, and exactly a page. With exactly ten threads, a request for the next page is probably made and should come back empty. If the list appended a repeated page, or the same first page again, no current assertion would notice. The eleven-thread test reads rows 0 and 10 by sender name but never checks that the eleven rows are eleven different threads.

The second gap is that deletion and tapping are only tried on rows of the first page. Rows that arrive with the next page are appended by a different path, the scroll-triggered fetch. A long press or tap on them could be wired differently, or an index could be off by the page offset. The oldest thread, Friend1, is the only row on the second page. It is the natural one to delete and to open.

To build the boundary cases I need a variable number of threads. I will turn the body of `elevenThreads` into a helper that takes the count and keep `elevenThreads` as a one-line call with eleven. The existing tests then read the same, and the sleep after the first friend still works for any count. The comment beside that sleep says the first thread is older than "the ten after it". It only holds for eleven, so it becomes "the ones after it".

For asserting that nothing more arrives, `scrollToTheEnd` cannot be reused. It waits until the count reaches a value and would time out if the count never changes. I want the opposite: a fixed number of rounds. Each round selects the last row, lets the looper run for 50 ms of its clock, sleeps 50 ms of real time so a request that should not have been made has a chance to come back, idles again, and asserts the count is unchanged. Twenty rounds gives about a second of real time. That is in line with the waits the test already makes, and bounded, so it cannot hang. After the rounds the helper checks that the rows are distinct threads, which also catches a page appended twice.

Distinctness gets its own helper: it collects `getThreadId()` of every row into a `HashSet` and asserts both the adapter count and the set size equal the expected count. I will also call it in the existing eleven-thread test right after the check that Friend1 is row 10. That sharpens it without loosening anything. Today eleven rows of which two share a thread would pass there; afterwards it fails.

For the second-page rows there is a layout detail. `scrollToTheEnd` sets the selection to the last row before the new page lands. When it returns true, the selection is on what was row 9 of ten, and row 10 may have no child view yet. `list.getChildAt` also counts from the first visible position, not from row 0. So I add a small helper that selects a given position, idles 50 ms, and returns `getChildAt(position - getFirstVisiblePosition())`. The existing test does this by hand for row 0: `setSelection(0)`, idle, then `getChildAt(0)`. For row 0 the offset is zero, so that code is right as it is and I leave it alone.

The new tests are four. A single thread: the list shows one row from Friend1 with "Hi Friend1", and scrolling beyond the end keeps exactly one. Exactly ten threads: once ten rows are in, row 0 is Friend10, scrolling beyond the end keeps ten distinct rows, and row 9 is Friend1. Deleting on the next page: with eleven threads scrolled to the end, a long press on row 10 and the delete button in the dialog bring the list to ten rows. Row 0 stays Friend11, row 9 is now Friend2, and the local inbox no longer holds the thread.

The backend half of that deletion needs care. The existing test re-fetches with `recentChat(0)`, but Friend1 would never be on the first page anyway, so that call proves nothing for the oldest thread. The second existing test shows that a dashboard opened over a filled local inbox shows those rows and fetches the next page on scroll. So I open the recent chats page a second time and scroll beyond the end expecting ten rows. If the backend still held Friend1's thread, the next-page fetch would bring it back as an eleventh row and the per-round count assertion would fail.

Tapping on the next page: after scrolling to eleven rows and laying out row 10, `performItemClick` on its view with position 10 should start MessageActivity. The extras should be the thread id of row 10, the user id of `friends.get(0)`, and the name Friend1. This mirrors the existing tap on row 1, which expects Friend9 from `friends.get(8)`.

To show the values: with ten threads, the present file has no test, so any number of extra or repeated rows after a scroll goes unnoticed. Under the new test, each of the twenty rounds asserts the adapter count is 10 and the final check asserts ten distinct thread ids. With eleven threads and two rows sharing a thread id, the present main test passes as long as rows 0 and 10 carry the right names. The new distinctness call there fails with an expected set size of 11.

The order assertions in the new tests lean on the same ordering the existing test already relies on. Friend11 first and Friend10 after it are asserted today among threads sent within the same second. So Friend10 as row 0 of ten threads and Friend2 as row 9 after deleting Friend1 follow the same rule. Friend1's place as the oldest is guaranteed by the sleep.

The new code needs `android.view.View` for the row helper and `java.util.HashSet` and `java.util.Set` for the distinctness check, all standard. Everything else it calls, apart from `getFirstVisiblePosition`, is already called in the file in the same way. That includes `ShadowDialog.getLatestDialog()`, `R.id.tv_delete_inbox`, `DBHelper.isInboxAdded`, `performLongClick` and `performItemClick`. The header comment describes the helpers and what is checked, so it gets updated to mention the thread-count helper, the no-repeat rule and the new scroll helper. No existing assertion is dropped or weakened; all helpers stay private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Checks the recent chats page of UiDashboard. Threads are listed newest first, ten at a time,
- * with the next page fetched on scrolling to the end. They are deleted by long press both locally
- * and on the backend, and opened in MessageActivity by a tap. elevenThreads signs eleven friends
- * and Ann in and has Ann message each, giving one thread more than a page. recentChats opens the
- * dashboard on that page, and scrollToTheEnd keeps selecting the last row until the next page
- * arrives.
+ * with the next page fetched on scrolling to the end and no thread listed twice. They are deleted
+ * by long press both locally and on the backend, and opened in MessageActivity by a tap, on the
+ * first page and on the next. threads signs the given number of friends and Ann in and has Ann
+ * message each; elevenThreads gives one thread more than a page. recentChats opens the dashboard
+ * on that page, scrollToTheEnd keeps selecting the last row until the next page arrives, and
+ * scrollBeyondTheEnd checks that no more rows come once the threads have run out.
  */
 package com.drararen.android.chat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvezo.poondiappsdk.controller.ChatController;
@@ -28,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,19 +63,41 @@
         return (Inbox) list.getAdapter().getItem(position);
     }
 
-    /** Ann's threads with eleven friends, one more than a page. */
-    private static List<User> elevenThreads() throws Exception {
+    /** Ann's threads with the given number of friends, Friend1's the oldest. */
+    private static List<User> threads(int count) throws Exception {
         List<User> friends = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             friends.add(AppHost.signIn("Friend" + i, "friend" + i + "@example.com", "male"));
         }
         AppHost.signIn("Ann", "ann@example.com", "female");
         for (User friend : friends) {
             AppHost.call((c, l) -> new ChatController(c, l).sendMessage("Hi " + friend.getUserName(), "" + friend.getUserId()));
-            // dates have whole seconds: the first thread is older than the ten after it
+            // dates have whole seconds: the first thread is older than the ones after it
             if (friend == friends.get(0)) Thread.sleep(1100);
         }
         return friends;
+    }
+
+    /** Ann's threads with eleven friends, one more than a page. */
+    private static List<User> elevenThreads() throws Exception {
+        return threads(11);
+    }
+
+    /** Lays the list out with the given row selected and gives that row's view. */
+    private static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Every row is a thread of its own: no page has come twice. */
+    private static void assertDistinctThreads(ListView list, int count) {
+        Set<String> threadIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            threadIds.add(row(list, i).getThreadId());
+        }
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, threadIds.size());
     }
 
     private static UiDashboard recentChats() {
@@ -92,6 +118,20 @@
         });
     }
 
+    /** To the end of the list again and again, when no more threads are left to come. */
+    private static void scrollBeyondTheEnd(ListView list, int count) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            // Selecting the last row may ask for the next page; the real pause gives such a
+            // request the time to come back with rows it should not have.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getCount());
+        }
+        assertDistinctThreads(list, count);
+    }
+
     @Test
     public void threadsNewestFirstPagedOnScrollDeletedOnLongPressOpenedOnTap() throws Exception {
         List<User> friends = elevenThreads();
@@ -107,6 +147,7 @@
         assertEquals("Friend11", row(list, 0).getFromName());
         // Friend1, sent over a second earlier, is the oldest and comes last.
         assertEquals("Friend1", row(list, 10).getFromName());
+        assertDistinctThreads(list, 11);
 
         // a long press on the newest thread deletes it
         list.setSelection(0);
@@ -144,4 +185,62 @@
         scrollToTheEnd(list, 11);
         assertEquals("Friend1", row(list, 10).getFromName());
     }
+
+    @Test
+    public void fewerThreadsThanAPageAreNotFollowedByMoreOnScroll() throws Exception {
+        threads(1);
+        final ListView list = (ListView) recentChats().findViewById(R.id.list_chat_contacts);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() >= 1);
+        assertEquals("Friend1", row(list, 0).getFromName());
+        assertEquals("Hi Friend1", row(list, 0).getMessage());
+        scrollBeyondTheEnd(list, 1);
+    }
+
+    @Test
+    public void exactlyAPageOfThreadsIsNotFollowedByMoreOnScroll() throws Exception {
+        threads(10);
+        final ListView list = (ListView) recentChats().findViewById(R.id.list_chat_contacts);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() >= 10);
+        assertEquals("Friend10", row(list, 0).getFromName());
+        // the next page is empty: the rows stay the ten threads, none of them twice
+        scrollBeyondTheEnd(list, 10);
+        assertEquals("Friend1", row(list, 9).getFromName());
+    }
+
+    @Test
+    public void theOldestThreadOnTheNextPageIsDeletedOnLongPress() throws Exception {
+        elevenThreads();
+        UiDashboard dashboard = recentChats();
+        final ListView list = (ListView) dashboard.findViewById(R.id.list_chat_contacts);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() >= 10);
+        scrollToTheEnd(list, 11);
+        String deleted = row(list, 10).getThreadId();
+        showRow(list, 10).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_inbox).performClick();
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("Friend11", row(list, 0).getFromName());
+        assertEquals("Friend2", row(list, 9).getFromName());
+        assertFalse(new DBHelper(dashboard).isInboxAdded(deleted));
+
+        // The page opened afresh asks the backend for the next page, which no longer has it.
+        final ListView reopened = (ListView) recentChats().findViewById(R.id.list_chat_contacts);
+        AppHost.waitUntil(() -> reopened.getAdapter().getCount() >= 10);
+        scrollBeyondTheEnd(reopened, 10);
+        assertEquals("Friend2", row(reopened, 9).getFromName());
+    }
+
+    @Test
+    public void aTapOnTheNextPageOpensItsConversation() throws Exception {
+        List<User> friends = elevenThreads();
+        UiDashboard dashboard = recentChats();
+        final ListView list = (ListView) dashboard.findViewById(R.id.list_chat_contacts);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() >= 10);
+        scrollToTheEnd(list, 11);
+        list.performItemClick(showRow(list, 10), 10, 10);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row(list, 10).getThreadId(), next.getStringExtra("thread_id"));
+        assertEquals("" + friends.get(0).getUserId(), next.getStringExtra("from_id"));
+        assertEquals("Friend1", next.getStringExtra("from_name"));
+    }
 }
